The map package always registers every map view manager it knows about, covering several vendors and their texture variants. A host app has no way to leave some of them out. This matters when an app bundles only some map SDKs, or when another package in the same app already registers a view manager under the same name.

Integrators should be able to name the view managers they do not want, before the package is handed to React Native. Everything else should still be registered in the usual order. By default nothing is left out, so existing setups behave exactly as before.

Today `createViewManagers` builds a fixed list. It holds thirteen map view managers, one per vendor and rendering variant, each constructed with `mrnMapExtraProvider`. It then adds eight overlay managers: marker, polyline, polygon, callout, marker content, circle, polyline v2 and heat map. It returns all twenty-one unconditionally. The comment above the map entries calls this the insertion point for new map components, so the list only ever grows. The package offers configuration for styles and location sources through the constructors and the deprecated setters, but nothing for the set of views themselves.

An app that ships with only one or two vendor SDKs still gets all of them registered. A name collision with another package that provides a view of the same name is worse, because React Native generally refuses duplicate view manager names. The only workaround is to fork the package or wrap it and filter its output by hand.

I want a small opt-out keyed by the name React Native already uses to identify a view manager, which is the value of `getName()`. Filtering by that string means the host does not need to reference any of the concrete manager classes. It also matches what shows up in a duplicate-name error, so the integrator knows exactly which string to pass.

I considered a flag per vendor, or an include-list. Per-vendor flags would tie the API to the current set of vendors, and every new entry at the insertion point would need a new flag. An include-list would silently drop any manager added later unless every host updated its list. An exclusion set keeps the default of registering everything, and it automatically covers managers added in the future.

The setter is a plain instance method that returns the package, so it can be chained after `new MRNMapReactPackage(...)`. It copies the given collection into a `HashSet` of its own. Later mutation by the caller therefore has no effect, and `contains` stays cheap. Null or empty entries are skipped, because no real manager has an empty name. Passing null or an empty collection clears the field back to null, which restores the current behaviour. It needs to be called before React Native asks for the view managers. I say so in the method comment, following the Chinese doc style of the interface below it.

In `createViewManagers` the list is still built exactly as now, and every manager is still constructed. When the exclusion set is null or empty, the original list is returned as is, so the common path does no extra work. Otherwise I copy the managers whose `getName()` is not in the set into a new list, in their original order, and return that. Order matters little to React Native, but keeping it avoids surprises. `createNativeModules` is left alone: the map module is shared across vendors and stays registered.

Existing callers are untouched. The host builder creates the package with the no-argument constructor and casts it to `ReactPackage`. It never calls the new setter, so it still receives all twenty-one managers. As an example, suppose a host calls the setter with a single name equal to the `getName()` of one map manager. Today the list returned has twenty-one entries. With the filter it has twenty, with the other entries in unchanged order. Passing a name that no manager uses leaves all twenty-one in place. Passing null afterwards brings back the full list on the next call.

The change needs the `Collection`, `HashSet` and `Set` imports from `java.util`, plus the new field next to the provider lists. A test should pin down four cases. Without the setter, the full count comes back. With one matching name, exactly that manager is gone and the order of the rest is preserved. Unknown names and empty strings change nothing. Clearing with null or an empty collection restores the full list. It should also check that mutating the collection after the call does not change what gets filtered.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,11 @@
     private List<MapStyleProvider> mMapStyleProviders;
 
     private List<LocationSourceProvider> mLocationSourceProviders;
+
+    /**
+     * 不需要注册的 ViewManager 名称，为 null 时全部注册
+     */
+    private Set<String> mExcludedViewManagerNames;
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
@@ -135,7 +143,16 @@
         viewManagerList.add(new MRNMapPolylineViewV2Manager());
         viewManagerList.add(new MRNHeatMapOverlayManager());
 
-        return viewManagerList;
+        if (mExcludedViewManagerNames == null || mExcludedViewManagerNames.isEmpty()) {
+            return viewManagerList;
+        }
+        List<ViewManager> filteredList = new ArrayList<>();
+        for (ViewManager viewManager : viewManagerList) {
+            if (!mExcludedViewManagerNames.contains(viewManager.getName())) {
+                filteredList.add(viewManager);
+            }
+        }
+        return filteredList;
     }
 
     static {
@@ -239,6 +256,28 @@
         return logReporterAdapter;
     }
 
+    /**
+     * 设置不需要注册的 ViewManager 名称（与 ViewManager#getName 一致），
+     * 传入 null 或空集合表示全部注册。需在 createViewManagers 调用前设置。
+     *
+     * @param viewManagerNames 需要排除的 ViewManager 名称
+     * @return 当前实例
+     */
+    public MRNMapReactPackage setExcludedViewManagers(Collection<String> viewManagerNames) {
+        if (viewManagerNames == null || viewManagerNames.isEmpty()) {
+            this.mExcludedViewManagerNames = null;
+            return this;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : viewManagerNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        this.mExcludedViewManagerNames = names;
+        return this;
+    }
+
     @Deprecated
     public void setMapStyleProviders(List<MapStyleProvider> mapStyleProviders) {
         this.mMapStyleProviders = mapStyleProviders;
